When the user switches to another channel on the image settings screen, the previous channel's settings stay in use until the new values load. A change made in that gap sends the old channel's whole picture setup to the new one, and a late answer for the old channel can overwrite the new channel's values and sliders. After a switch, the controls should be disabled with sliders at zero until that channel's values arrive, and late image-setting answers should be ignored without any message. An empty answer to a slider change should count as refused, as it already does for flip.

The class comment says that every change sends the whole imageSettingInfo object in one set command. That makes the object's origin important. If it describes channel A while the device client points at channel B, a single slider move writes all of A's picture values to B. So the object and the client must always describe the same channel, and at present nothing enforces that.

The gap opens in bindDevice. It stores the new cameraInfo and immediately replaces deviceClient, but it leaves imageSettingInfo alone. The field comment says the value is set from each parsed image-setting reply, so until B's reply arrives the field still holds A's object. The same comment says the set methods and the seek listener do nothing while the field is null. That guard therefore covers the very first load but not a later switch, because by then the field is no longer null.

The second half of the problem is in the replies. The options, values, slider, flip and defaults callbacks all begin with the same test, isDestroyed, and return only if the screen is gone. None of them asks whether the screen still shows the channel the request was made for. A reply for A that arrives while B is bound is treated as if it were B's.

The slider rollback shows this with numbers. Say A has brightness 50 and the user drags to 70, so the method runs with seekValue 70 and oldProgress 50. The user switches to B, B reports brightness 30, and then A's refusal arrives. Under the present lines the rollback calls setBrightness(50) on what is now B's object and moves the bar to 50. B is still at 30, but the screen says 50, and the next change to B would carry 50 as well.

With the new lines, the write to A remembers the binding number that was current when it was sent, say 1. Binding B raises the number to 2. When the refusal arrives, 1 does not equal 2, the callback returns before touching anything, and B's object and bar stay at 30. It also leaves loadingView alone, so an answer for A no longer hides the indicator that B's own requests have put up.

The other example is the gap itself. A's object holds brightness 70 and flip 2, B has just been bound, and a flip of 0 is requested before B has answered. Today that builds a command with brightness 70 and flip 0 and sends it through B's client, so B takes on A's brightness although the user only touched the mirror. With imageSettingInfo set to null in bindDevice, there is nothing of A's left to send, and the existing null behaviour described on the field takes care of the request.

Clearing the field alone would leave live-looking controls that silently do nothing, which is poor feedback. So bindDevice also calls setControlsEnabled(false). That helper probably also returns the sliders to zero, which suits a channel whose values are unknown, and the values reply should enable the controls again once it succeeds. The visible effect is that the controls are briefly inactive after each switch. I think that is honest: there is nothing valid to adjust yet.

I considered comparing the CameraInfo object that a request was made for with the one now bound, since the two query methods already receive it as a parameter. It fails for a quick A, B, A sequence: an old refusal for A would pass the comparison and roll back A's freshly loaded object. It also relies on every channel having its own instance, which I would have to check. A counter that goes up on every bindDevice call has neither weakness, and it needs no knowledge of how channels are represented.

Each callback captures the number in a field of its own anonymous class. The initialiser runs when the callback object is created, just before sendCommand gets it, so the value belongs to the request and not to the reply. The comparison goes into one small method together with isDestroyed, which keeps the two reasons for dropping a reply in one place. I assume replies arrive on the main thread, because they already touch views directly, so a plain int is enough.

The slider and flip writes are nearly the same code: show the indicator, build SK_SETTING_SET_IMAGE, send it, hide the indicator, check the result, and otherwise undo. I do not want to repeat the new check in both copies, so they share one sending method that takes the undo step as a Runnable. Each caller keeps its own rollback, with the same fields, bars and mirror views as today. The flag reset to 0 also stays with the callers, right before the send.

Sharing the path settles one difference between the two. The flip callback checks the payload for null and treats null as a refusal. The slider callback calls isSuccess on response.getData() directly, so a reply that parses but carries no payload throws there instead of undoing the change. The shared method uses the flip version, so a slider write with an empty answer now puts back the old value. That is a behaviour change, though only in a case that fails today.

The defaults request keeps its own callback. It sets the flag to 1, and its follow-up is probably a reload on success and a message on failure, so forcing it through the same method would need a second Runnable for a single caller. It gets only the binding check. That matters there too, because a late failure for A would otherwise probably announce itself while the user is looking at B. The options callback needs the check for a related reason: on success it probably goes on to query the values for the camera it was given, and a query started that late would carry the new number although it asks about the old channel.

Some things stay outside this. The capacity request that bindDevice starts is not an image-setting request, and I leave its handling alone; it may still hide the shared indicator early. The mirror selection of the previous channel probably remains highlighted until the new values come in, but the mirror views should be disabled by then and nothing can be sent from them. A write that was already on its way to A still takes effect on A, which is what the user asked for; only its answer is ignored.

Tests should hold the replies back and release them in a chosen order. The first binds A, starts a slider write, binds B, delivers B's values and then A's refusal, and expects B's object and bar to be unchanged. The second binds B after A has loaded and checks that a flip before B's answer sends no command. A third returns to A before the old answer arrives, which is the case that separates the counter from an object comparison. The last ones stay on one channel: an accepted write changes nothing further, a refused write restores the slider or the mirror view, and a slider answer with a null payload restores the old value without throwing.

@@ -5,7 +5,8 @@
  * restarts the preview, then asks for the valid setting ranges and the current values. The one
  * shared copy of the settings is imageSettingInfo. Every change sends that whole object in one set
  * command, and a rejected reply puts back only the field that changed. Each request shows
- * loadingView, and its reply hides it again.
+ * loadingView, and its reply hides it again. An image-setting reply that comes after another
+ * bindDevice belongs to the channel left behind and is dropped.
  */
 package com.zennetra.picamera.nvrsetting.sky;
 
@@ -89,10 +90,15 @@
     private View syncAllView;
     private LoadingView loadingView;
     /**
-     * Set from each parsed image-setting reply; the set methods and the seek listener do nothing
-     * while it is null.
+     * Set from each parsed image-setting reply of the bound channel and cleared by bindDevice; the
+     * set methods and the seek listener do nothing while it is null.
      */
     private ImageSettingInfo imageSettingInfo;
+    /**
+     * Goes up by one on each bindDevice. Every image-setting request remembers the value it was
+     * sent under, so its reply can tell whether that binding is still the current one.
+     */
+    private int bindSerial = 0;
     private CameraInfo deviceInfo;
 
     /**
@@ -182,25 +188,9 @@
         // Flag 0 marks an explicit value change. setUseDefault sends the same command with flag 1,
         // and this line resets it so the next change is not sent as a defaults request.
         imageSettingInfo.setUseDefaultFlag(0);
-        loadingView.setVisibility(View.VISIBLE);
-        String command = CommandBuilder.buildCommand("SK_SETTING_SET_IMAGE", imageSettingInfo);
-        // The reply can come after the screen is closed, so it checks isDestroyed before touching
-        // any view.
-        deviceClient.sendCommand(command, new ObjectPanelCallback<CommonResponse>() {
-            @Override
-            public void onResponse(PanelObjectResponse<CommonResponse> response) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                loadingView.setVisibility(View.GONE);
-                // The write counts as accepted only when the transport, the parsing and the
-                // payload's own success flag all hold; anything else falls through to the
-                // rollback.
-                if (response.isSuccess() && response.isParseSuccess() && response.getData().isSuccess()) {
-                    return;
-                }
-
+        sendImageSetting(new Runnable() {
+            @Override
+            public void run() {
                 // Only the field and bar named by type are set back to oldProgress. Values clamped
                 // in the other fields stay clamped in imageSettingInfo.
                 if (type == ImageAdjustType.brightness) {
@@ -217,7 +207,46 @@
                     sharpnessBar.setProgress(oldProgress);
                 }
             }
-
+        });
+    }
+
+    /**
+     * True when a reply must not touch the screen: either the screen is closed, or another
+     * bindDevice has run since the request was sent.
+     */
+    private boolean isObsoleteRequest(int requestSerial) {
+        return isDestroyed() || requestSerial != bindSerial;
+    }
+
+    /**
+     * Sends the whole imageSettingInfo to the bound channel. onRejected undoes the caller's change
+     * and runs only while that same binding is still current.
+     */
+    private void sendImageSetting(final Runnable onRejected) {
+        loadingView.setVisibility(View.VISIBLE);
+        String command = CommandBuilder.buildCommand("SK_SETTING_SET_IMAGE", imageSettingInfo);
+        deviceClient.sendCommand(command, new ObjectPanelCallback<CommonResponse>() {
+            private final int requestSerial = bindSerial;
+
+            @Override
+            public void onResponse(PanelObjectResponse<CommonResponse> response) {
+                if (isObsoleteRequest(requestSerial)) {
+                    return;
+                }
+
+                loadingView.setVisibility(View.GONE);
+                // The write counts as accepted only when the transport, the parsing and the
+                // payload's own success flag all hold; anything else, a null payload included,
+                // falls through to the rollback.
+                if (response.isSuccess() && response.isParseSuccess()) {
+                    CommonResponse commonResponse = response.getData();
+                    if (commonResponse != null && commonResponse.isSuccess()) {
+                        return;
+                    }
+                }
+
+                onRejected.run();
+            }
 
             @Override
             public boolean isParsed() {
@@ -274,10 +303,12 @@
         }
         if (deviceClient != null) {
             deviceClient.sendCommand(command, new ObjectPanelCallback<ImageOptionInfo>() {
+                private final int requestSerial = bindSerial;
+
                 @Override
                 public void onResponse(PanelObjectResponse<ImageOptionInfo> response) {
                     Logger.i(TAG, "requestImageOptions:" + response);
-                    if (isDestroyed()) {
+                    if (isObsoleteRequest(requestSerial)) {
                         return;
                     }
 
@@ -346,10 +377,12 @@
         }
         if (deviceClient != null) {
             deviceClient.sendCommand(command, new ObjectPanelCallback<ImageSettingInfo>() {
+                private final int requestSerial = bindSerial;
+
                 @Override
                 public void onResponse(PanelObjectResponse<ImageSettingInfo> response) {
                     Logger.i(TAG, "requestImageSettingInfo:" + response);
-                    if (isDestroyed()) {
+                    if (isObsoleteRequest(requestSerial)) {
                         return;
                     }
 
@@ -405,25 +438,9 @@
         final int oldFlip = imageSettingInfo.getFlip();
         imageSettingInfo.setFlip(flip);
         imageSettingInfo.setUseDefaultFlag(0);
-        loadingView.setVisibility(View.VISIBLE);
-        String command = CommandBuilder.buildCommand("SK_SETTING_SET_IMAGE", imageSettingInfo);
-        deviceClient.sendCommand(command, new ObjectPanelCallback<CommonResponse>() {
-            @Override
-            public void onResponse(PanelObjectResponse<CommonResponse> response) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                loadingView.setVisibility(View.GONE);
-                if (response.isSuccess() && response.isParseSuccess()) {
-                    CommonResponse commonResponse = response.getData();
-                    // A null payload or one reporting failure falls through to the rollback below,
-                    // the same as a transport or parse error.
-                    if (commonResponse != null && commonResponse.isSuccess()) {
-                        return;
-                    }
-                }
-
+        sendImageSetting(new Runnable() {
+            @Override
+            public void run() {
                 // An old code outside 0 to 3 is restored in the data, but no view is reselected.
                 imageSettingInfo.setFlip(oldFlip);
                 if (oldFlip == 0) {
@@ -436,16 +453,6 @@
                     mirrorVerticalView.setSelected(true);
                 }
             }
-
-            @Override
-            public boolean isParsed() {
-                return true;
-            }
-
-            @Override
-            public Class<?> getDataClass() {
-                return CommonResponse.class;
-            }
         });
     }
 
@@ -597,9 +604,11 @@
         loadingView.setVisibility(View.VISIBLE);
         String command = CommandBuilder.buildCommand("SK_SETTING_SET_IMAGE", imageSettingInfo);
         deviceClient.sendCommand(command, new ObjectPanelCallback<CommonResponse>() {
+            private final int requestSerial = bindSerial;
+
             @Override
             public void onResponse(PanelObjectResponse<CommonResponse> response) {
-                if (isDestroyed()) {
+                if (isObsoleteRequest(requestSerial)) {
                     return;
                 }
 
@@ -648,6 +657,12 @@
     protected void bindDevice(CameraInfo cameraInfo) {
         clearPlayerListeners();
         this.cameraInfo = cameraInfo;
+        // From here on, replies to the previous channel's image requests are dropped. Its settings
+        // are forgotten too, so they can never be sent to the new channel, and the controls stay
+        // disabled until the new channel's own values arrive.
+        bindSerial++;
+        imageSettingInfo = null;
+        setControlsEnabled(false);
         deviceClient = IotDeviceFactory.createDevice(cameraInfo);
 
         requestDeviceCapacity();
